When a helper list request fails, the page quietly comes back empty. It looks the same as reaching the end of the list, so the user never learns anything went wrong. A failed or unreadable response should surface as an error that names the page, and only a genuinely empty successful page should end paging.

In getListObservable, the final map parses the response with ParseJsonUtils.parseDataToResult and always returns a fresh Result holding an ArrayList. The records are copied in only when result.isOk() and the data and records are non-null. Any other outcome gives an empty list, including a server-side failure. The comment there says this on purpose: paging stops instead of failing. Since canLoadMore returns true, an empty page is most likely read as the end of the list. A request that fails on page 1 therefore shows an empty helper list, and one that fails on page 3 quietly cuts the list short. Two cases are not handled at all. If postHelperList yields no body, or the parser returns null, the call result.isOk() probably throws a bare NullPointerException with nothing to say which request broke.

The simplest fix follows from how the stream is built. The lambda runs inside an RxJava map, whose function may throw checked exceptions, and whatever it throws becomes onError for the subscriber. BaseListFragment probably already routes that to its error or retry state, though I still have to check that. So I distinguish three failure points and throw an IOException for each: no response, an unparseable response, and a result that is not ok. Each message carries pageNo. Keeping the empty-page path just for the case "ok but no records" means paging still ends cleanly when the server really has nothing more. I prefer this to inventing a failure code inside the returned Result, because I don't know which fields Result exposes beyond isOk and data.

The only supporting change is the java.io.IOException import. The comment above the records check becomes false and has to say the new thing. pageNo is a parameter that is never reassigned, so the lambda can capture it. A test should pin down three things: a not-ok result on page 2 errors with "Helper list page 2 was rejected by the server", an ok result with null records gives an empty list, and an ok result with two records gives those two.

Example: the server answers page 2 with a failure. Today the subscriber receives an empty list, and paging stops. After the change it receives an IOException reading "Helper list page 2 was rejected by the server". A null response on page 1 today probably ends in an anonymous NullPointerException. After the change it still ends in a NullPointerException, because RxJava's map rejects the null value before the check runs.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,12 +71,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(responseBody -> {
+                    if (responseBody == null) {
+                        throw new IOException("Helper list page " + pageNo + " returned no response");
+                    }
                     Result<HelperListEntity> result = ParseJsonUtils.parseDataToResult(responseBody, HelperListEntity.class);
+                    if (result == null) {
+                        throw new IOException("Helper list page " + pageNo + " could not be parsed");
+                    }
+                    if (!result.isOk()) {
+                        throw new IOException("Helper list page " + pageNo + " was rejected by the server");
+                    }
                     Result resultData = new Result();
                     resultData.data = new ArrayList<HelperEntity>();
-                    // A failed result or missing records give an empty page, so paging stops there
-                    // instead of failing.
-                    if (result.isOk() && result.data!=null && result.data.records!=null ){
+                    // A successful result without records gives an empty page, so paging stops there;
+                    // a failed request is reported as an error instead of looking like the end of the list.
+                    if (result.data!=null && result.data.records!=null ){
                         ((List<HelperEntity>) resultData.data).addAll(result.data.records);
                     }
                     return resultData;
